When one of these helpers receives a null, the result says too little to find the fault. A null id yields a selection ending in "null", and a null user or server part puts the word "null" in the action bar subtitle, both without a trace in the log. A missing date, bundle, action bar or context does throw, but the exception does not say which key or argument was at fault. We want a warning that leads to the caller in the silent cases, and telling exception messages in the others. Returned texts, subtitles, stored values and exception types must stay as they are, and user names must stay out of the log.

The weak spot is how these statics treat null. Some accept it and carry on with the word "null" in the text, others fail with an exception that says little. They are called from many classes, so a fault surfaces far from where the null came from, and the helper is the one place that sees both the null and the thing it was meant for. Diagnostics pay off here more than in any single caller.

There are two silent cases. concatWithId(null, "_id=") returns "_id=null", and its comment says so. As a selection that matches no row, because an SQL comparison with null is never true, so the symptom is an empty screen or an update that does nothing. setTitleWithSubtitle(builder, null, " / x", bar) shows "null / x", since StringBuilder appends a null object as that word. Neither leaves a line in the log, and I want a warning for each.

I keep the results of both exactly as they are. Throwing on a null id would be louder, but the comment documents the "null" text as the outcome, and some caller probably relies on getting an empty result. Replacing a null user with an empty string would hide the fault and change what is on screen. So concatWithId(null, "_id=") still gives "_id=null", with a warning reading: null id after "_id=". With 7 it gives "_id=7" and logs nothing.

A message alone is not enough, because the same prefix may be used in many queries. Both warnings therefore go through one small private method that passes a fresh Throwable to Log.w, so the stack shows who called. Building a stack trace costs something, but only on the null path. If a caller runs through a list of null ids the log gets noisy, which I accept, as that is the situation one wants to notice. Adding a caller name as a parameter would be cheaper at run time, but it would change signatures that other files use.

The subtitle needs care about what is logged. It contains the user name, so the warning must not quote the text. It only says whether the user and the server part are given or missing: for a null user and " / x" it reads: subtitle contains "null": user missing, server part given. The server part belongs in the check as well, because callers are meant to pass "" when there is none, and a null there spoils the subtitle in the same way.

A null action bar already ends in a NullPointerException, since setSubtitle is invoked on it. I keep that type and give it a message saying there was no action bar to show the subtitle in. The text is still built before the check, as today the argument is evaluated before the call fails, so the builder is left in the same state. The check also comes before the warning, so a call that shows nothing does not claim that a subtitle contains "null".

putDate fails today on date.toInstant() when the date is null, or on putLong when the bundle is null. What is missing from either failure is the key, which is the one thing that identifies the field. For a null date and the key "start" the new message is: no date to store under key start. A null bundle gets a matching message with the key. The date is checked first and converted before the bundle is looked at, so the order of failures holds, and a valid date is still stored as the same epoch milliseconds. writeDate is documented as the same thing, so it should benefit too.

requireContexts throws with the bare text "context", whichever of its arguments is null. The stack trace already names the public method, so I do not pass a name through each of them; the position is what is missing. Callers such as Betriebsbuch hand over one variable three times, and there all three are null together. Stopping at the first would make that look like a single bad argument, so I collect every position. A call with only the second of three null gives "context is null at position 2 of 3", and one with all null gives "context is null at position 1, 2, 3 of 3". Code that compares the old message text would notice, though that is unlikely.

The comments on concatWithId, putDate and setTitleWithSubtitle should mention the new behaviour. The class also needs the import of android.util.Log and a tag; "MessageFormatter" has 16 characters, safely inside the 23 that older platform versions allow. Whether local unit tests run with default return values for Android stubs still has to be checked, because concatWithId with a null id now reaches Log.

Tests should pin the unchanged results first: "_id=null" and "_id=7", the subtitle "null / x", and the milliseconds read back with getLong. Next come the messages: the key for a null date and for a null bundle, and the positions for one null context and for several. One more test should check that the subtitle warning does not contain the user name when only the server part is null, since that would be the easiest thing to break later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import androidx.appcompat.app.ActionBar;
 import org.threeten.bp.ZonedDateTime;
@@ -17,7 +18,14 @@
  */
 public final class MessageFormatter {
 
+    private static final String TAG = "MessageFormatter";
+
     private MessageFormatter() {
+    }
+
+    /** Logs {@code message} as a warning, with the stack that shows which caller led here. */
+    private static void warn(String message) {
+        Log.w(TAG, message, new Throwable("called from"));
     }
 
     // ---------------------------------------------------------------- builders
@@ -120,8 +128,11 @@
         return formatIdClause(value, prefix);
     }
 
-    /** {@code prefix + value}; a null id gives {@code prefix + "null"}. */
+    /** {@code prefix + value}; a null id gives {@code prefix + "null"} and is logged. */
     public static String concatWithId(Long value, String prefix) {
+        if (value == null) {
+            warn("null id after \"" + prefix + "\"");
+        }
         return prefix + value;
     }
 
@@ -195,9 +206,19 @@
 
     // ---------------------------------------------------------------- saved state
 
-    /** Stores the date as epoch milliseconds under {@code key}; read back with getLong. */
+    /**
+     * Stores the date as epoch milliseconds under {@code key}; read back with getLong. A null
+     * date or bundle is refused with a message that names the key.
+     */
     public static void putDate(ZonedDateTime date, Bundle bundle, String key) {
-        bundle.putLong(key, date.toInstant().toEpochMilli());
+        if (date == null) {
+            throw new NullPointerException("no date to store under key " + key);
+        }
+        long millis = date.toInstant().toEpochMilli();
+        if (bundle == null) {
+            throw new NullPointerException("no bundle to store the date in under key " + key);
+        }
+        bundle.putLong(key, millis);
     }
 
     /** Same as {@link #putDate}. */
@@ -209,10 +230,19 @@
 
     /**
      * Shows {@code user + server} (the caller passes the server part with its " / " separator, or
-     * "") as the action bar's subtitle, built in {@code builder}.
+     * "") as the action bar's subtitle, built in {@code builder}. A null part is shown as "null"
+     * and logged; the log never holds the subtitle itself, as that contains the user name.
      */
     public static void setTitleWithSubtitle(StringBuilder builder, Object user, String server, ActionBar actionBar) {
-        actionBar.setSubtitle(builder.append(user).append(server).toString());
+        String subtitle = builder.append(user).append(server).toString();
+        if (actionBar == null) {
+            throw new NullPointerException("no action bar to show the subtitle in");
+        }
+        if (user == null || server == null) {
+            warn("subtitle contains \"null\": user " + (user == null ? "missing" : "given")
+                    + ", server part " + (server == null ? "missing" : "given"));
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     /** See {@link #setTitleWithSubtitle}. */
@@ -274,11 +304,18 @@
      */
 
     private static void requireContexts(Context... contexts) {
-        for (Context context : contexts) {
-            if (context == null) {
-                throw new NullPointerException("context");
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < contexts.length; i++) {
+            if (contexts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
             }
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("context is null at position " + missing + " of " + contexts.length);
+        }
     }
 
     public static void bindContext(Context a, Context b, Context c) {
